The coach summary line always ends with the nationality when one is set. The coach screen already shows the nationality as a flag image, so it puts together age, team and role by hand instead of using the shared summary. Callers should be able to ask for the summary without nationality, with no dangling slash. Existing calls must keep returning exactly the text they return today.

getCoachExperience takes only the coach and appends nationality whenever that field is non-empty, so a caller has no say in the matter. That suits a list row with nothing but text, but not a screen that already draws the nationality. The coach screen is such a case: it loads nationality_logo as an image and appends age, team_name and role to its own builder. It puts a slash after the team name and none after the role, so a coach with no role leaves that builder ending in a slash. Whether it trims this later still has to be checked, but the shared method already does the trimming, and that logic is better kept in one place.

The smallest useful answer is a second form of getCoachExperience with a withNationality flag, while the one-argument form delegates to it with true. Callers could blank the public nationality field before asking, but that damages a model that other code may still hold or write to a Parcel. Cutting the nationality off the finished string is no better, because the caller would have to work out whether it was appended at all and then handle the slash itself. A separate method with its own body would copy the joining rules, and the two copies could drift apart.

Take age 45, team name Lions, an empty role and nationality Spain. Today the only possible result is 45/Lions/Spain. With the flag true, the same condition on nationality holds and the result is identical. With the flag false, nationality is skipped, the builder holds 45/Lions/, and the existing endsWith check cuts one character to give 45/Lions. A coach with only nationality Spain gives Spain today; with the flag false nothing is appended, the endsWith check does not match, and the result is an empty string. A screen using the new form should be ready for that, just as it must be now for a coach with no filled parts.

The trailing slash handling needs no new code, since it looks at the finished text and not at the reason nationality is missing. Its comment does need care: it says the slash appears only when nationality is empty, which stops being the whole truth once nationality can be left out on request. The class comment also says nationality must be filled before the call, and that now holds only when it is asked for. A null coachModel still fails on the first field read, as it does now, because the short form passes it straight through.

A test should pin that the one-argument form and the flag set to true agree for the Lions coach, that false gives 45/Lions, and that a coach with only a nationality gives an empty string with false. A coach whose nationality is empty should give the same text either way. Moving the coach screen over to the new form is a separate step; this only makes it possible.

@@ -4,7 +4,7 @@
  * assignment. writeToParcel and the Parcel constructor must visit the same fields in the same
  * order. The nested data, team_info and tabs objects are handled by their own Parcelable code.
  * getCoachExperience only reads age, nationality and team_info, so those must be filled before it
- * is called.
+ * is called. Nationality may stay unset when the caller asks for the summary without it.
  */
 package com.ralvador.news.model;
 
@@ -136,10 +136,18 @@
      Joins the non-empty parts as age/team_name/role/nationality
     */
     public static String getCoachExperience(CoachModel coachModel){
+        return getCoachExperience(coachModel, true);
+    }
+
+    /*
+     Joins the same parts, but takes nationality in only when withNationality is true.
+     Pass false where the nationality is already shown in another way, such as by its logo.
+    */
+    public static String getCoachExperience(CoachModel coachModel, boolean withNationality){
         // Builds the text left to right, adding a slash after each non-empty part except
         // nationality. For example, age 45, team name Lions, an empty role and nationality Spain
-        // give 45/Lions/Spain. A null team_info skips both team parts. coachModel itself must not
-        // be null, since its fields are read directly.
+        // give 45/Lions/Spain, or 45/Lions when withNationality is false. A null team_info skips
+        // both team parts. coachModel itself must not be null, since its fields are read directly.
         StringBuilder experience = new StringBuilder();
         if(!TextUtils.isEmpty(coachModel.age)){
             experience.append(coachModel.age).append("/");
@@ -150,13 +158,13 @@
         if(coachModel.team_info != null && !TextUtils.isEmpty(coachModel.team_info.getRole())){
             experience.append(coachModel.team_info.getRole()).append("/");
         }
-        if(!TextUtils.isEmpty(coachModel.nationality)){
+        if(withNationality && !TextUtils.isEmpty(coachModel.nationality)){
             experience.append(coachModel.nationality);
         }
 
-        // A trailing slash appears only when nationality is empty, and one character is cut. For
-        // example, 45 and Lions alone build 45/Lions/, which becomes 45/Lions. If every part is
-        // empty the builder stays empty and an empty string is returned.
+        // A trailing slash appears only when nationality is empty or left out, and one character
+        // is cut. For example, 45 and Lions alone build 45/Lions/, which becomes 45/Lions. If
+        // every part taken in is empty the builder stays empty and an empty string is returned.
         if(experience.toString().endsWith("/")){
             return experience.toString().substring(0,experience.length()-1);
         }
